The permission-contract tests are too loose to catch real mistakes. The synchronous check grants both permissions in one step, so a contract that looked at only one of the requested permissions would still pass. The created intent is checked only for its array length, not for which permissions it carries or in what order. The grant-result parsing uses a single ordering, so pairing by a fixed position instead of by index would go unnoticed. The tests should pin down that every requested permission is checked and that results stay tied to their own permission.

The permissions test in ResultContractsTest builds a RequestMultiplePermissions contract for CAMERA and RECORD_AUDIO. It checks the intent action and asserts that the PERMISSIONS extra has length 2. It then checks that getSynchronousResult returns null, grants both permissions with one grantPermissions call, and reads the synchronous map. Finally it parses an intent carrying grant results {0, -1} and checks that CAMERA maps to TRUE and RECORD_AUDIO to FALSE. The file header promises that the contract "returns null before the permissions are granted", which means all of them, and that it "maps grant results to booleans" by index.

Each of these checks can be satisfied by a wrong contract. Take the synchronous path first. Because both permissions go from denied to granted in one call, the test never sees a state where only some are granted. A contract that returned a result once the first requested permission is granted, or once the last one is, answers null before the grant and a full map after it, so it passes. The bug the test should catch is exactly the mixed state, and the test never creates it.

The intent check has the same weakness. A length of 2 is satisfied by any two strings: the same permission twice, a reordered pair, or two empty strings. The contract's main job in createIntent is to carry the caller's permissions unchanged, because the result parsing later pairs them with grant results by position. Comparing the whole array with assertArrayEquals pins both content and order, and it still covers the length.

The parse check uses one ordering. With {0, -1} against {CAMERA, RECORD_AUDIO}, the correct contract gives CAMERA → TRUE and RECORD_AUDIO → FALSE. A contract that applied the first grant result to every permission would give CAMERA → TRUE and RECORD_AUDIO → TRUE and fail, which is good. But a contract that paired permissions with results in the right order and also added extra entries would not be caught, because the map size is never checked. Adding the reversed results {-1, 0} should give CAMERA → FALSE and RECORD_AUDIO → TRUE. Together with a size check of 2 on both parsed maps, this fixes the mapping from both sides. The synchronous map check also asserts only CAMERA. I add RECORD_AUDIO → TRUE so the "one entry per requested permission" comment is backed by the values as well as the count.

For the partial grant I want a separate test method and not another step in the existing one. The existing method already grants both permissions, and Robolectric revokes nothing between steps inside a method, so the mixed state has to be built before any full grant. A fresh method starts from a fresh application with nothing granted. That is why the existing "assertNull before any grant" works, and a new method can rely on the same thing.

In the new method I grant only CAMERA first and ask for a synchronous result twice: once with {CAMERA, RECORD_AUDIO} and once with the reversed array {RECORD_AUDIO, CAMERA}. Both must be null. The first order catches a contract that checks only the first entry. The reversed order catches one that checks only the last entry, because there the granted CAMERA sits last. Then I grant RECORD_AUDIO as well. Both orders must now return a map with two TRUE entries. The grantPermissions call takes varargs, and the file already calls it with an array, so calling it with a single string is the same method.

I chose not to use the shadow's deny or revoke calls to go back to a partial state inside the existing method. The file calls none of them today, and granting in stages from a clean start builds the same state with only the call already in use. I also leave the null-data and empty-array cases alone. The header says nothing about them, and asserting behaviour the contract's description does not promise would make the test depend on details I am only inferring.

Nothing else in the file has to change. The activity and intent-sender test is unrelated to permissions and stays as it is. The import list needs assertArrayEquals added in alphabetical position before assertEquals. The header comment should also say that a partial grant still yields no synchronous result and that parsing follows the index, so the file's own description matches what it checks.

Here are two inputs under the present and new lines. For createIntent with {CAMERA, RECORD_AUDIO}, a contract that wrote {CAMERA, CAMERA} passes the present length check, since 2 equals 2. Under the new line assertArrayEquals fails at index 1. For a contract that checks only permissions[0], the sequence "grant CAMERA, ask with {CAMERA, RECORD_AUDIO}" returns a map today, but no current test takes that path. Under the new test the assertNull at that point fails, which is the intended signal.

The existing checks all stay. The action check, the null before any grant, the CAMERA entries, the FALSE for RECORD_AUDIO with {0, -1}, and the empty map for RESULT_CANCELED are unchanged. The only exception is the length assertion, which is replaced by a strictly stronger array comparison.

@@ -2,12 +2,14 @@
  * Checks three activity-result contracts against the AndroidX action and extra names.
  * ActivityIntentContract passes the given intent through and wraps code and data in an
  * ActivityResult. IntentSenderContract packs an IntentSenderRequest under the
- * INTENT_SENDER_REQUEST action. RequestMultiplePermissions builds the REQUEST_PERMISSIONS intent,
- * returns null before the permissions are granted and an immediate result after, and maps grant
- * results to booleans.
+ * INTENT_SENDER_REQUEST action. RequestMultiplePermissions builds the REQUEST_PERMISSIONS intent
+ * carrying the requested permissions in order, returns null until every requested permission is
+ * granted (a partial grant in either order still yields null) and an immediate result after, and
+ * maps grant results to booleans by index.
  */
 package app.result.contract;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,7 +66,9 @@
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
         Intent intent = contract.createIntent(context, permissions);
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
-        assertEquals(2, intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS").length);
+        // The extra carries the very permissions requested, in the same order, since grant results
+        // are later matched to them by index.
+        assertArrayEquals(permissions, intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
 
         // Before any grant there is no synchronous result, so the request would have to go through
         // the intent.
@@ -74,6 +78,7 @@
         shadowOf(context).grantPermissions(permissions);
         Map granted = (Map) contract.getSynchronousResult(context, permissions).getValue();
         assertEquals(Boolean.TRUE, granted.get("android.permission.CAMERA"));
+        assertEquals(Boolean.TRUE, granted.get("android.permission.RECORD_AUDIO"));
         assertEquals(2, granted.size());
 
         // Grant results are matched to permissions by index: 0, PERMISSION_GRANTED, for CAMERA and
@@ -84,8 +89,41 @@
         Map parsed = contract.parseResult(Activity.RESULT_OK, data);
         assertEquals(Boolean.TRUE, parsed.get("android.permission.CAMERA"));
         assertEquals(Boolean.FALSE, parsed.get("android.permission.RECORD_AUDIO"));
+        assertEquals(2, parsed.size());
+        // Reversed grant results must follow their own index, not a fixed position.
+        Intent reversed = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {-1, 0});
+        Map parsedReversed = contract.parseResult(Activity.RESULT_OK, reversed);
+        assertEquals(Boolean.FALSE, parsedReversed.get("android.permission.CAMERA"));
+        assertEquals(Boolean.TRUE, parsedReversed.get("android.permission.RECORD_AUDIO"));
+        assertEquals(2, parsedReversed.size());
         // A result code other than RESULT_OK yields an empty map even though the data still
         // carries results.
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, data).isEmpty());
     }
+
+    @Test
+    public void permissionsContractWaitsUntilEveryPermissionIsGranted() {
+        String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        String[] reversed = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+
+        // Only CAMERA is granted. It is first in one request and last in the other, so a contract
+        // that checked only the first or only the last entry would answer too early in one of them.
+        shadowOf(context).grantPermissions("android.permission.CAMERA");
+        assertNull(contract.getSynchronousResult(context, permissions));
+        assertNull(contract.getSynchronousResult(context, reversed));
+
+        // Once the remaining permission is granted too, both orders answer at once.
+        shadowOf(context).grantPermissions("android.permission.RECORD_AUDIO");
+        Map granted = (Map) contract.getSynchronousResult(context, permissions).getValue();
+        assertEquals(Boolean.TRUE, granted.get("android.permission.CAMERA"));
+        assertEquals(Boolean.TRUE, granted.get("android.permission.RECORD_AUDIO"));
+        assertEquals(2, granted.size());
+        Map grantedReversed = (Map) contract.getSynchronousResult(context, reversed).getValue();
+        assertEquals(Boolean.TRUE, grantedReversed.get("android.permission.CAMERA"));
+        assertEquals(Boolean.TRUE, grantedReversed.get("android.permission.RECORD_AUDIO"));
+        assertEquals(2, grantedReversed.size());
+    }
 }
